Starting a fade-in, fade-out or shake on one view can cut short an animation that is still running on a completely different view. That happens because the running animation is remembered once for the whole app, and the shake and fade-in even share that slot. The top toast has a similar problem on a single view. Showing a new toast while the previous one is still paused lets the old timeline's slide-up fire anyway, which hides the new toast early. Each helper should replace only what is already animating on the same view and leave other views alone.

The fade and shake helpers keep their running animation in two static fields. Before starting, setHideAnimation cancels whatever is in mHideAnimation. setShowAnimation and setFailureAnimation both cancel and overwrite mShowAnimation. None of these fields knows which view its animation belongs to. The comments above the fields already admit it: a hide on any view cancels a hide on any other view, a shake cancels a running fade-in and the reverse is also true. Take an example. A caller fades view A in over 1000 ms, and 200 ms later shakes button B with a duration of 50. Today A's fade-in is cancelled about a fifth of the way in, purely because B started shaking.

The cancel exists so that a new call replaces the old animation. That only makes sense per view. The platform already tracks this itself: View.startAnimation stores the animation on the view, and getAnimation returns it. So I drop both static fields. I add a small private helper that reads view.getAnimation() and cancels it if there is one. All three helpers call it in place of the field check. Each helper then builds its animation in a local variable and starts it on the view.

For the same view, nothing a user sees changes. Hiding, then showing, then shaking the same view still replaces the earlier animation, exactly as startAnimation already did. For different views, the animations now run side by side. In the example above, A keeps fading until 1000 ms and B shakes for 200 ms, four runs of 50 ms, at the same time. The durations, fill-after settings, the 20 px shake and the three repeats are untouched. Only the object each helper cancels is different.

I also considered a WeakHashMap from view to Animation for the fades. getAnimation already is that map, kept by the view itself. A second copy could only fall out of step with it. For example, a caller could start an animation through startAnimation directly, and the map would not know. With fill-after, getAnimation still returns a finished fade after it ends. Cancelling an animation that has already ended does nothing, so that case needs no guard.

The toast has a different mechanism but the same kind of fault. topToastAnimation starts slideDown. When slideDown ends, a Handler posts slideUp::start 888 ms later. Nothing keeps hold of that post. Take a toast shown at 0 ms and a second one on the same view at 1200 ms, while the first is in its pause. The first slide-up is still due at about 1776 ms (888 plus 888). Both slides animate translationY on the same view with auto-cancel on, so when that old slide-up starts it cancels the second toast's slide-down. It then slides the view away and marks it GONE at about 2276 ms. The second toast should have stayed until about 3476 ms.

To make a toast stoppable as a whole, its timeline has to be one object. I put slideDown and slideUp into an AnimatorSet with playSequentially. The pause becomes slideUp's start delay of 888 ms instead of a Handler post. The timing stays 888 ms down, 888 ms paused and 500 ms up, about 2276 ms in all, and the constants do not change. A side effect is that the Handler is gone, though the set, like any animator, still needs a looper on the thread that starts it. The Handler import goes too.

To let a new toast replace the old one, I keep the running set per view in a static WeakHashMap keyed by the view. Weak keys mean a toast view that is thrown away can still be garbage-collected. When topToastAnimation runs, it removes the previous set for that view and cancels it before starting the new one. Toasts on other views are never touched.

Hiding the view has to move from slideUp to the set. Cancelling an animator also reports its end to listeners. If the old slideUp's end listener still set GONE, cancelling an old toast in its last 500 ms would hide the view just as the replacement starts. So I put the GONE on the set's listener, guarded by a flag that onAnimationCancel sets. A set that ends normally hides the view. A cancelled set leaves the view alone for the toast that replaces it. That end listener also removes the map entry, but only if the entry is still this set, so a finished old toast cannot remove its replacement.

The VISIBLE on slideDown's start stays where it was. A child of a set still gets its own start callback, so the view still appears already moving in from 120 px above. I switch both toast listeners to AnimatorListenerAdapter because each now needs only one or two callbacks. That means the AnimatorListenerAdapter, Map and WeakHashMap imports are new. I keep auto-cancel on both slides, as it still protects against translationYAnimation running on the same view. I leave the set's duration unset so each child keeps its own duration, unlike exitAndIn, which deliberately overrides them.

Take the same two calls under the new code. At 1200 ms the second call cancels the first set while its slide-up is still waiting out its delay. The cancel flag stops that set from hiding the view, and the new set runs from 1200 ms to about 3476 ms before hiding it. For a single toast, the view appears at once, sits in place from 888 ms to 1776 ms and is GONE at about 2276 ms, the same as today.

Some comments have to change with the code. The header currently says the running animation is kept in two static fields and that topToastAnimation chains its steps. Both stop being true. The field comments go away with the fields. The toast comments about the Handler and the slide-up-only hide are replaced by ones that describe the sequence and the cancel flag. The comment about hide leaving the view in layout stays true and stays.

The test that drives topToastAnimation on a single view should still see the view go VISIBLE and then GONE after the full timeline, as long as it advances time past about 2276 ms. It now runs on the animator clock rather than a Handler post, and both are driven from the main looper, so it probably needs no change. Still, that has to be checked. I would add a case that calls topToastAnimation twice on the same view 1200 ms apart. It should assert the view is still VISIBLE at 2500 ms and GONE after 3476 ms. Another case should start a hide on one view and a shake on another and assert that the first view's animation has not ended early.

The other helpers stay as they are. loginAnimation, translationYAnimation, exitAndIn and runLayoutAnimation do not use the static fields, and their public signatures stay as they are. The translationYAnimation calls in the login screen compile and behave as before.

@@ -1,17 +1,18 @@
 /*
- * Plays short view animations. Fades and the shake use the older view Animation class and keep the
- * running one in two static fields, so each new call cancels the one before it. Slides use
- * ObjectAnimator on the translationX and translationY properties. topToastAnimation chains a slide
- * down, a pause and a slide up. exitAndIn slides and fades two views at once, and
+ * Plays short view animations. Fades and the shake use the older view Animation class, and each new
+ * call cancels only the animation already running on the same view. Slides use ObjectAnimator on
+ * the translationX and translationY properties. topToastAnimation runs a slide down, a pause and a
+ * slide up as one sequence, and a new toast on a view replaces the one still running there.
+ * exitAndIn slides and fades two views at once, and
  * runLayoutAnimation gives a RecyclerView a layout animation loaded from a resource.
  */
 package com.xl.zhongjuteng.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,17 +23,26 @@
 
 import com.xl.zhongjuteng.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
     /**
-     * This field is shared by every call and every view, so starting a hide cancels a hide that is
-     * still running on any other view.
-     */
-    private static Animation mHideAnimation;
-    /**
-     * Both setShowAnimation and setFailureAnimation store their animation here, so a shake cancels
-     * a running fade-in, and a fade-in cancels a running shake.
-     */
-    private static Animation mShowAnimation;
+     * Toast timelines started by topToastAnimation, keyed by view, so a new toast on the same view
+     * can stop the old one. Weak keys let views that are gone be collected.
+     */
+    private static final Map<View, Animator> sToastAnimators = new WeakHashMap<>();
+
+    /**
+     * Cancels the view animation running on this view, if any. Only this view is touched, so a
+     * fade or shake on one view never stops one on another view.
+     */
+    private static void cancelRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * 设置隐藏动画
@@ -45,16 +55,14 @@
         if (duration < 0) {
             return;
         }
-        if (mHideAnimation != null) {
-            mHideAnimation.cancel();
-        }
+        cancelRunningAnimation(view);
         // With fill-after the view stays fully transparent at the end, but its visibility flag is
         // never changed, so it still takes up layout space.
-        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mHideAnimation.setDuration(duration);
+        Animation hide = new AlphaAnimation(1.0f, 0.0f);
+        hide.setDuration(duration);
         //保持动画结束时的状态
-        mHideAnimation.setFillAfter(true);
-        view.startAnimation(mHideAnimation);
+        hide.setFillAfter(true);
+        view.startAnimation(hide);
     }
 
     /**
@@ -67,14 +75,12 @@
         if (duration < 0) {
             return;
         }
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
-        }
-        mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mShowAnimation.setDuration(duration);
+        cancelRunningAnimation(view);
+        Animation show = new AlphaAnimation(0.0f, 1.0f);
+        show.setDuration(duration);
         //保持动画结束时的状态
-        mShowAnimation.setFillAfter(true);
-        view.startAnimation(mShowAnimation);
+        show.setFillAfter(true);
+        view.startAnimation(show);
     }
 
 
@@ -88,16 +94,14 @@
         if (duration < 0) {
             return;
         }
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
-        }
+        cancelRunningAnimation(view);
         // The view moves 20 px right and starts again from 0 on each of the 3 repeats, so it runs
         // 4 times in total (4 × duration ms). Without fill-after it snaps back to its place at the
         // end.
-        mShowAnimation = new TranslateAnimation(0.0f, 20.0f, 0.0f, 0.0f);
-        mShowAnimation.setDuration(duration);
-        mShowAnimation.setRepeatCount(3);
-        view.startAnimation(mShowAnimation);
+        Animation shake = new TranslateAnimation(0.0f, 20.0f, 0.0f, 0.0f);
+        shake.setDuration(duration);
+        shake.setRepeatCount(3);
+        view.startAnimation(shake);
     }
 
     public static void loginAnimation(View view, int duration) {
@@ -129,48 +133,47 @@
         slideUp.setDuration(500);
         slideDown.setAutoCancel(true);
         slideUp.setAutoCancel(true);
-        slideUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only on a normal end, so a cancelled slide-up leaves it
-                // visible.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        slideDown.addListener(new Animator.AnimatorListener() {
+        // The pause is the slide-up's start delay, so the whole timeline is one sequence that a
+        // single cancel stops.
+        slideUp.setStartDelay(888);
+        slideDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible when the slide starts, so it appears already moving in
                 // from above.
                 view.setVisibility(View.VISIBLE);
             }
+        });
+        AnimatorSet toast = new AnimatorSet();
+        toast.playSequentially(slideDown, slideUp);
+        toast.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The Handler is tied to the looper of the current thread, so this callback needs
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(slideUp::start, 888);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                if (sToastAnimators.get(view) == animation) {
+                    sToastAnimators.remove(view);
+                }
+                // The view is hidden only on a normal end, so a cancelled toast leaves it visible
+                // for the toast that replaces it.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        slideDown.start();
+        // A toast still running on this view, pause included, is stopped so its slide-up cannot
+        // cut the new one short. Toasts on other views are left alone.
+        Animator previous = sToastAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        sToastAnimators.put(view, toast);
+        toast.start();
     }
 
     /**
